Web pages can receive the push device token through the bridge, but they never learn when the user acts on a push notification. A notification click handler is already built in the push setup, yet it is never installed, and its methods only log or loop over the extras without using them. The web layer should be able to register a callback with `setNotificationClickCallback` and receive a JSON string for every notification action, with `action` and `extra` keys, so pages can route to the right content. Opening the app or activity must keep working exactly as it does now.

`pushAdvancedFunction` does two things with handlers. It installs a `UmengMessageHandler` on `PushAgent` through `setMessageHandler`. It then builds an `UmengNotificationClickHandler` in a local variable, `notificationClickHandler`, that nothing ever reads. The Javadoc above it says outright that it is not set on `PushAgent`. So today every notification click goes through the SDK's default click handling. The app is launched or the activity opened, and the rest of the program never hears about it. The overrides in the unused handler would be harmful if anyone installed them as they stand. `openActivity`, `launchApp` and `dismissNotification` log and never call `super`, so a click would no longer open anything. `dealWithCustomAction` and `launchApp` loop over `msg.extra` and drop every key and value.

The device token already has a path to the web layer. `setDeviceTokenCallback` stores a dsbridge `CompletionHandler<String>` in a static field, and the registration success callback reads that field later. The caller sets it next to `setDeviceChannelArgs`. Notification clicks need the same kind of path. A second static `CompletionHandler<String>` with its own public setter fits the existing pattern. It is a named entry point the caller's bridge code can call, just as it calls `setDeviceTokenCallback` today.

Those handler overrides should still do their default work, so each one calls `super` first and then forwards the event. `openActivity` and `launchApp` keep opening what they open now. `dismissNotification` keeps its default cleanup. `dealWithCustomAction` calls `super` too, so any default work the SDK does there still runs. I keep the existing log lines. I also install the handler with `setNotificationClickHandler`, right after `setMessageHandler` and before `setPushIntentServiceClass`. That way it goes in the same way as the message handler and runs before `register` in `init`.

I considered calling `complete` on the callback, as the token path does. dsbridge treats `complete` as the final answer, though. After the first call the JavaScript side drops the callback, so only the first click would ever arrive. Clicks are repeated events, so `setProgressData` is the right call. It hands a value to the page and keeps the callback alive for the next click. The token path keeps using `complete`, because a token arrives once per registration.

For the payload I build a JSON string with `org.json.JSONObject`. It is part of the Android platform, so it needs only two imports and no new dependency. The object has an `action` key and an `extra` key. `action` says which handler method fired: `custom`, `activity`, `launch` or `dismiss`. `extra` is `msg.extra` turned into a nested object. `msg.extra` is the field the existing loops already read, and it is the part of a push that carries the developer's own keys. If `msg.extra` is null, `extra` becomes an empty object, because the `JSONObject(Map)` constructor would fail on a null map. `put` declares `JSONException`, so the building code sits in a try block that prints the stack trace, as `preInit` does with its ACCS failure.

One worked example. Suppose a push carries `extra` of `{"orderId":"42"}` and the user taps it, so the SDK calls `launchApp`. Today the default handler launches the app and nothing else happens. With the new handler installed, `super.launchApp` launches the app in the same way. Then, if a callback is stored, the page receives `{"action":"launch","extra":{"orderId":"42"}}` as progress data. A custom-action push with no extras at all reaches `dealWithCustomAction` and gives `{"action":"custom","extra":{}}`.

When no callback has been set, the forwarding helper returns at once. That is the same policy as the token path, where a null `handler` means the token is dropped. This matters beyond timing. `pushAdvancedFunction` runs on every path through `init`, including the non-main-process path that `preInit` starts. The bridge callback is probably only ever set in the main process, so in other processes clicks are handled by the defaults and nothing is forwarded. I read the static field into a local variable once before checking it, so a setter call racing with a click cannot leave it null between the check and the use.

Dismissal is forwarded as well, with action `dismiss`. It is not a tap, but the page may want to know a notification went away, and the callback has one shape for all four methods, so it costs nothing. `openUrl` and the other methods I do not override keep their default behaviour. They are not forwarded, because the handler has no override for them today and adding more reaches past what is needed.

The comments have to change with the code. The class header says the stack passes the device token to a dsbridge callback, and that the token callback lives in a static field. It now also forwards notification actions through a second static callback. The Javadoc on `pushAdvancedFunction` describes only the display options and the message handler. It now says the click handler is installed and forwards to the web layer after the default action. The comment above the click handler says it is not set on `PushAgent`, which becomes false, so I replace it.

Nothing that callers pass today changes. `preInit`, `init`, `setDeviceChannelArgs` and `setDeviceTokenCallback` keep their signatures and effects. The token still goes through `complete` only on success, and the message handler, display settings and service class are set exactly as before. One difference a caller could notice is that a click handler is now registered with `PushAgent`. Because every override calls `super` before forwarding, the visible result of a tap stays the same.

A test should pin down several things. With a stored callback, each of the four overrides calls `setProgressData` exactly once. The string it passes parses to the expected `action` and carries `extra` unchanged. A null `extra` gives an empty object rather than an exception. Without a callback, no call is made and the default `super` behaviour still runs. `setProgressData` can be called many times, so two taps in a row should reach the page twice.

Last, I check that the other installs keep their order. `setMessageHandler` still comes before `setNotificationClickHandler`, and both come before `setPushIntentServiceClass`. All of them still finish before `register` is called in `init`, as the comment there promises.

@@ -1,10 +1,12 @@
 /*
  * Sets up the Umeng push stack in two phases and passes the device token to a dsbridge callback.
+ * Notification actions are forwarded to a second dsbridge callback as JSON progress data.
  * preInit starts the ACCS client and UMConfigure's pre-initialization. In a non-main process it
  * runs init at once; in the main process init is left for the caller to run later. init completes
  * UMConfigure, installs the handlers through pushAdvancedFunction and registers with PushAgent,
- * and in the main process only it also registers the vendor channels. The channel arguments and
- * the token callback live in static fields, read only when those later steps run.
+ * and in the main process only it also registers the vendor channels. The channel arguments, the
+ * token callback and the click callback live in static fields, read only when those later steps
+ * or the notification actions run.
  */
 package com.calsanex.libs.um;
 
@@ -29,6 +31,8 @@
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.oppo.OppoRegister;
 import org.android.agoo.vivo.VivoRegister;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -60,6 +64,20 @@
 
     public static void setDeviceTokenCallback(CompletionHandler<String> mhandler) {
         handler = mhandler;
+    }
+
+    /**
+     * Read each time a notification action happens. While it is null the action is not forwarded,
+     * but the default click handling still runs.
+     */
+    private static CompletionHandler<String> clickHandler;
+
+    /**
+     * Every notification action is passed to this callback as progress data, a JSON string with
+     * "action" (custom, activity, launch or dismiss) and "extra" (the message's extra map).
+     */
+    public static void setNotificationClickCallback(CompletionHandler<String> mhandler) {
+        clickHandler = mhandler;
     }
 
     public static void preInit(Context context, String UM_KEY, String UM_SECRET,
@@ -139,7 +157,8 @@
 
     /**
      * Sets PushAgent's display and check options, then installs a message handler whose two deal
-     * callbacks only log, while getNotification keeps the default notification.
+     * callbacks only log, while getNotification keeps the default notification. It also installs a
+     * click handler that runs the default action and then forwards it to the click callback.
      */
     public static void pushAdvancedFunction(Context context) {
         PushAgent.getInstance(context).setDisplayNotificationNumber(0);
@@ -173,7 +192,8 @@
         PushAgent.getInstance(context).setMessageHandler(messageHandler);
 
         /**
-         * 通知点击的回调处理（未设置到PushAgent）
+         * 通知点击的回调处理: each method keeps the default behaviour through super, then forwards
+         * the action to the callback stored by setNotificationClickCallback.
          * */
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
 
@@ -182,33 +202,54 @@
              */
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                }
+                super.dealWithCustomAction(context, msg);
+                dispatchNotificationClick("custom", msg);
             }
 
             @Override
             public void openActivity(Context context, UMessage msg) {
                 Log.d(TAG, "openActivity: ");
+                super.openActivity(context, msg);
+                dispatchNotificationClick("activity", msg);
             }
 
             @Override
             public void launchApp(Context context, UMessage msg) {
                 Log.d(TAG, "launchApp: ");
-                for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                }
+                super.launchApp(context, msg);
+                dispatchNotificationClick("launch", msg);
             }
 
             @Override
             public void dismissNotification(Context context, UMessage msg) {
                 Log.d(TAG, "dismissNotification: ");
+                super.dismissNotification(context, msg);
+                dispatchNotificationClick("dismiss", msg);
             }
         };
+
+        PushAgent.getInstance(context).setNotificationClickHandler(notificationClickHandler);
 
         //使用自定义的服务类处理推送消息
         PushAgent.getInstance(context).setPushIntentServiceClass(MyCustomMessageService.class);
     }
+
+    /**
+     * Sends {"action": action, "extra": {...}} as progress data, so the bridge callback stays
+     * usable for later clicks. A missing extra map is sent as an empty object.
+     */
+    private static void dispatchNotificationClick(String action, UMessage msg) {
+        CompletionHandler<String> callback = clickHandler;
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("action", action);
+            payload.put("extra", msg.extra != null ? new JSONObject(msg.extra) : new JSONObject());
+            callback.setProgressData(payload.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
